The screenshot runner in the nested start-screen class can only render two screens. A `screen` value of "kikoeru" gives the works list, and every other value silently falls back to the software screen. The search results and a work's details page, which change most often, cannot be captured from the same command.

The runner should also accept "souruan" for the software search, "search" for the work search results and "details" for a work's details page. Each should reach the same loaded state the tests already check. Unknown values keep falling back to the software screen.

The nested StartScreens class picks its screen with `System.getProperty("screen").equals("kikoeru") ? kikoeru() : zhuanYe()`. It then sleeps, idles once and draws the decor view into a PNG named after the property. Only two outcomes exist. With `-Dscreen=kikoeru` I get `target/kikoeru.png` showing the works list. With `-Dscreen=search` I get `target/search.png`, but it shows the software category screen, because every value other than "kikoeru" goes down the `zhuanYe()` branch. The file name suggests a search screen while the picture shows something else, which is confusing when the runner exists to produce screenshots.

The navigation needed to reach the other screens already exists, but only inline inside the tests. The software search is opened by clicking `R.id.search_btn` on the loaded software screen, opening `SouRuanActivity` from the started Intent, and waiting for "WinRAR". The work search is opened by clicking `icon_img` on the works list, submitting a query in `search_view`, and opening `KikoeruSearchActivity`. A details page is opened by clicking a work title in the list and opening `KikoeruDetailsActivity`. The screenshot runner cannot reuse any of these steps without copying them.

I will lift each path into a static helper next to `zhuanYe()` and `kikoeru()`, in the same style. `souRuan()` opens the search screen and waits for "WinRAR", the same readiness check the search test uses. `kikoeruSearch(main, query)` submits a query from a given works screen and returns the opened search activity. `details(main, title)` clicks a work and returns the opened details activity. The nested class is static and already calls `kikoeru()` and `zhuanYe()` unqualified, so it can call these helpers the same way.

I considered keeping the ternary and adding more ternaries for the new names. I also considered writing the navigation only inside StartScreens. Chained ternaries become unreadable at five cases. Copying the navigation would leave two versions of the same clicks to drift apart. Pointing the tests at the same helpers means any drift would fail a real test, not just produce a wrong picture. So StartScreens gets a small `screen(String)` method that switches on the name, and `start()` calls it.

The work search and details helpers deliberately do not wait for content. The right readiness condition depends on the query or the work. The search test waits for exactly 3 children for "双耳", and the details test waits for 2. The tests keep those waits where they are. In the `screen` switch, the "search" case waits for 3 children after querying "双耳", and the "details" case waits for 2 after opening "雨夜耳语". These are the same states the tests treat as loaded, so the screenshots show populated lists rather than spinners. The existing one-second sleep and final idle in `start()` stay.

The behaviour of existing values has to stay put. "kikoeru" still maps to `kikoeru()`, and the default branch still returns `zhuanYe()`, so any value other than "souruan", "search" and "details" renders what it did before. When the property is unset, the old code threw a NullPointerException from `.equals`. A `switch` on a null String also throws a NullPointerException, so that case is unchanged too. The PNG naming still uses `System.getProperty("screen")`, and I leave it alone. The comment above the selection currently says only "kikoeru" is special, which would become false, so it has to list all the names.

The tests change only in how they reach their screens. Every assertion stays. In `searchShowsEntriesWhoseNameHoldsTheQuery`, the wait for "WinRAR" moves into `souRuan()`. The `SearchView` is now looked up after that wait rather than before, which does not matter because the view exists as soon as the activity is set up. `submittedQueryListsMatchingWorks` calls `kikoeruSearch(main, "双耳")` and keeps its wait for 3 children and its id check of 5. `detailsOpenFoldersImagesAudioAndWorkInfo` uses `details(main, ...)` for both "雨夜耳语" and the failing "午后掏耳". The folder step keeps its own `open` call, because it clicks inside the details content and not the works list.

One subtlety is that `started()` consumes one recorded Intent per call. The helpers call `open` at the same point in the sequence as the inline code did, so the Intent each test pops afterwards is the same one. In `detailsOpen...` the final `click(works(main), "午后掏耳")` followed by `open` is exactly what `details` does. In the StartScreens paths, a fresh `kikoeru()` starts nothing before the search or click, so `open` picks up the right Intent there as well.

Concretely, `-Dscreen=details` today renders the software categories into `target/details.png`. With the switch it renders the 雨夜耳语 details page once its list holds 2 children. `-Dscreen=souruan` renders the software search with WinRAR listed, where today it renders the category tabs. `-Dscreen=kikoeru` and, for example, `-Dscreen=zhuanye` give the same pictures as today.

The regular tests pin the shared helpers, since each helper now sits on the path of at least one test with real assertions. StartScreens itself stays outside normal runs, as its comment says.

@@ -134,6 +134,28 @@
         // The first page of works is expected to hold 8 items.
         waitFor(() -> works(activity).getAdapter().getItemCount() == 8);
         return activity;
+    }
+
+    static SouRuanActivity souRuan() throws InterruptedException {
+        // The software search opens from the software screen and counts as loaded once WinRAR
+        // is listed.
+        zhuanYe().findViewById(R.id.search_btn).performClick();
+        SouRuanActivity activity = open(SouRuanActivity.class);
+        waitFor(() -> find(root(activity), "WinRAR") != null);
+        return activity;
+    }
+
+    static KikoeruSearchActivity kikoeruSearch(KikoeruMainActivity main, String query) {
+        // Submits the query from the works screen; the caller waits for the results it expects.
+        main.findViewById(R.id.icon_img).performClick();
+        ((SearchView) main.findViewById(R.id.search_view)).setQuery(query, true);
+        return open(KikoeruSearchActivity.class);
+    }
+
+    static KikoeruDetailsActivity details(KikoeruMainActivity main, String title) {
+        // Clicks the work in the list; the caller waits for the details it expects.
+        click(works(main), title);
+        return open(KikoeruDetailsActivity.class);
     }
 
     @Test
@@ -166,10 +188,8 @@
 
     @Test
     public void searchShowsEntriesWhoseNameHoldsTheQuery() throws Exception {
-        zhuanYe().findViewById(R.id.search_btn).performClick();
-        SouRuanActivity activity = open(SouRuanActivity.class);
+        SouRuanActivity activity = souRuan();
         SearchView search = activity.findViewById(R.id.search_view);
-        waitFor(() -> find(root(activity), "WinRAR") != null);
         // "shop" matches only one entry, so the list drops to one row.
         search.setQuery("shop", false);
         waitFor(() -> ((ViewGroup) activity.findViewById(R.id.recycle)).getChildCount() == 1);
@@ -255,9 +275,7 @@
     @Test
     public void submittedQueryListsMatchingWorks() throws Exception {
         KikoeruMainActivity main = kikoeru();
-        main.findViewById(R.id.icon_img).performClick();
-        ((SearchView) main.findViewById(R.id.search_view)).setQuery("双耳", true);
-        KikoeruSearchActivity activity = open(KikoeruSearchActivity.class);
+        KikoeruSearchActivity activity = kikoeruSearch(main, "双耳");
         // The search is expected to list three works.
         waitFor(() -> works(activity).getChildCount() == 3);
         assertNotNull(find(root(activity), "双耳"));
@@ -270,8 +288,7 @@
     @Test
     public void detailsOpenFoldersImagesAudioAndWorkInfo() throws Exception {
         KikoeruMainActivity main = kikoeru();
-        click(works(main), "雨夜耳语");
-        KikoeruDetailsActivity activity = open(KikoeruDetailsActivity.class);
+        KikoeruDetailsActivity activity = details(main, "雨夜耳语");
         ViewGroup content = activity.findViewById(android.R.id.content);
         waitFor(() -> works(activity).getChildCount() == 2);
         // An image file opens a popup that is added to the content view.
@@ -293,8 +310,7 @@
         assertNotNull(find(content, activity.getString(R.string.kikoeru_tips)));
 
         // A work whose details request fails shows a failure hint in its list.
-        click(works(main), "午后掏耳");
-        KikoeruDetailsActivity failed = open(KikoeruDetailsActivity.class);
+        KikoeruDetailsActivity failed = details(main, "午后掏耳");
         waitFor(() -> find(works(failed), "加载失败") != null);
     }
 
@@ -313,12 +329,37 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class StartScreens {
 
+        /**
+         * Opens the named screen and waits until it shows the same content the tests check:
+         * "kikoeru" the works list, "souruan" the software search, "search" the work search for
+         * 双耳, "details" the details of 雨夜耳语, and any other name the software screen.
+         */
+        static Activity screen(String name) throws InterruptedException {
+            switch (name) {
+                case "kikoeru":
+                    return kikoeru();
+                case "souruan":
+                    return souRuan();
+                case "search": {
+                    KikoeruSearchActivity activity = kikoeruSearch(kikoeru(), "双耳");
+                    waitFor(() -> works(activity).getChildCount() == 3);
+                    return activity;
+                }
+                case "details": {
+                    KikoeruDetailsActivity activity = details(kikoeru(), "雨夜耳语");
+                    waitFor(() -> works(activity).getChildCount() == 2);
+                    return activity;
+                }
+                default:
+                    return zhuanYe();
+            }
+        }
+
         @Test
         public void start() throws Exception {
             StubServer.start();
-            // The screen property picks what to render: "kikoeru" picks the works list, and any
-            // other value picks the software screen.
-            Activity activity = System.getProperty("screen").equals("kikoeru") ? kikoeru() : zhuanYe();
+            // The screen property picks what to render, as listed on screen(String).
+            Activity activity = screen(System.getProperty("screen"));
             Thread.sleep(1000);
             waitFor(() -> true);
             // Draws the decor view into an ARGB_8888 bitmap of its size and writes it as a PNG
